When a render fails after a crop or a mask edit, the retry offered to the user does not retry that change. It renders the photo of the last good state with a fresh server mask and clears the editor's history, so a passing failure costs the user all their mask work. Retry should repeat the render that failed, with its own photo, mask, rect and history behaviour. If the mask file cannot be read, use the server's mask and clear the history; if the photo cannot be read, behave as today. A render already replaced by a newer one should no longer report its failure.

The problem is in `retry`. It builds its render from `state.value`: `sourcePath` as the photo, null as the mask, `state.value.rect` as the rect, `addToHistory = false` and `clearHistory = true`. None of these values comes from the render that failed. They describe the last state the editor received, and the null mask means that the server is always asked for a new one.

The state cannot supply the missing values, because a render writes its photo, mask and rect into it only on success, through `state.value = done`. On failure, the `catch` block makes a copy in which every replacement value is null or false, and it then sets `_renderState` to a `RenderSuccessState`. The arguments that `updateMask` passed are gone once the coroutine ends.

Take a session whose state holds `sourcePath` "photo.jpg" and a null rect. The editor calls `updateMask("crop.png", "", Rect(0, 0, 400, 400), true)`, and the server request fails. At present `retry` renders "photo.jpg" with a null rect, no history entry and a cleared history, so the crop is silently dropped. With the new code, `retry` renders "crop.png" with a null mask path, the 400 by 400 rect, `addToHistory` true and `clearHistory` false, which is exactly what was asked for.

A hand-edited mask fares worse. Suppose `updateMask("photo.jpg", "mask7.png", null, true)` reads both files, but writing the result to the cache fails, which `saveToCache` probably reports by throwing. Today `retry` ignores "mask7.png" and replaces the user's strokes with whatever the server returns. With the new code it reads "mask7.png" again and does not need the server at all.

So a render has to be remembered as it was asked for. I gather the five arguments of `render` into a small private class, `RenderRequest`, and keep the latest one in `retryRequest`. The alternative is to write the failed paths into `state`, but the editor shows that state, and it would then name a photo and a mask whose bitmaps were never produced. A private field keeps the failed attempt apart from what is on screen.

I set `retryRequest` when the render starts, not only when it fails. If the user taps retry twice, the second call arrives while the first repeat is still running. If the field were filled only in the `catch` block and cleared at the start, that second call would find nothing, fall back to the server's mask and lose the edits after all. When the field is set at the start, the second call cancels the first and repeats the same request.

On success I clear the field just before the new state is published. There is then nothing left to repeat, and a later `retry` goes back to the state's photo with the server's mask, as it does now. This matters for `addToHistory`: repeating a mask edit that has already succeeded would tell the editor to record the same change twice.

Repeating blindly would introduce a regression, though. Today, if the mask file cannot be decoded, `retry` recovers because it asks the server instead. A plain repeat would read the same broken file and fail every time. I therefore throw a distinct `UnreadableMaskException` there, and the `catch` block turns the remembered request into one for the same photo and rect with the server's mask. That request clears the history, because the edited mask no longer exists.

An unreadable photo needs a similar decision. If `updateMask` names a photo that does not decode, repeating it cannot help, while the state's `sourcePath` may still point to a photo that does. In that case `retryRequest` becomes null and `retry` takes its present route through the state. Both new exceptions extend `IllegalStateException` and carry the same "Cannot read" text with the path, so the message shown to the user does not change.

`failed` must also clear the field. It reports a failure of the editor's own load and puts `sourcePath` into the state, and its comment promises that retry renders that path. The editor fragment does call it with the navigator's source path. If an older request were still remembered, `retry` would render that one and break the promise.

The "No image" branch leaves `retryRequest` alone. It returns before anything is cancelled, so an earlier render may still be running or may have failed, and that earlier request is a better thing to repeat than the state's photo with a new mask. When there is no such request, the fallback renders from the state as before.

There is one ordering hazard to close. `renderJob?.cancel()` does not interrupt a blocking decode, and a failure thrown inside `withContext` can still reach the `catch (e: Exception)` block after the job is cancelled. Today that would show an error for a render that has already been replaced. Now it would also overwrite the newer request with the old one. Calling `ensureActive()` first in that block throws a `CancellationException` for a cancelled job, so neither the state nor `retryRequest` is touched.

The public signatures stay as they are. `retry` still accepts the `ImageInfo?` that the fragment passes, and `updateMask` keeps its four parameters and still turns an empty mask path into null. `start`, `refresh` and the fallback in `retry` all want the server's mask and a cleared history, so they share one factory, `RenderRequest.withServerMask`, instead of each spelling out the flags. One limit remains: if the server's mask arrives but a later step fails, the repeat asks the server again, as happens today.

A test should make the server fail for a crop and check that `retry` publishes the crop's path and rect with `addToHistory` true and `clearHistory` false. A second should use an undecodable mask file and check that `retry` asks the server for the same photo and clears the history. A third should call `failed` after a failed mask edit and check that `retry` renders the path given to `failed`. Two quick calls to `retry` should still finish with the original mask path.

@@ -13,6 +13,7 @@
 import hk.k1_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,7 +31,8 @@
  * mask (by path); with no mask yet it asks the server (IxveLioApi.removeBackground) for one. The
  * photo with the mask as its alpha is written to the cache as the result, [state] holds what the
  * editor shows, [renderState] how the render went (a failure is a RenderSuccessState with the kind of
- * error and its message), and save() puts the result in the gallery.
+ * error and its message), retry() runs a failed render again as it was asked for, and save() puts the
+ * result in the gallery.
  */
 class RemoveBgViewModel(private val context: Context, private val api: IxveLioApi) : ViewModel() {
     /** What the editor shows; read by the Java helpers of the editor fragment. */
@@ -47,10 +49,16 @@
 
     private var renderJob: Job? = null
 
+    /**
+     * What retry() renders: the render that runs or has failed, as it was asked for (with the server's mask once its
+     * own cannot be read). Null when there is none to repeat; retry() then starts over from the state's photo.
+     */
+    private var retryRequest: RenderRequest? = null
+
     /** Starts from the photo at sourcePath: the server's mask, the editor's history cleared. */
     fun start(sourcePath: String) {
         state.value = ApplyMaskResult.copy(state.value, null, null, null, null, null, null, sourcePath, null, false, false, 0x3bf)
-        render(sourcePath, null, null, addToHistory = false, clearHistory = true)
+        render(RenderRequest.withServerMask(sourcePath, null))
     }
 
     /**
@@ -58,23 +66,32 @@
      * one); addToHistory tells the editor to keep the change in its history.
      */
     fun updateMask(bitmapPath: String?, maskPath: String?, rect: Rect?, addToHistory: Boolean) {
-        render(bitmapPath, maskPath?.takeIf { it.isNotEmpty() }, rect, addToHistory, clearHistory = false)
-    }
-
-    /** Runs the render again from the photo last rendered, with a fresh mask from the server (image: the failure's kind). */
+        render(RenderRequest(bitmapPath, maskPath?.takeIf { it.isNotEmpty() }, rect, addToHistory, clearHistory = false))
+    }
+
+    /**
+     * Runs the failed render again as it was asked for: its photo, mask and rect, and what it tells the editor's
+     * history (image: the failure's kind). A mask that cannot be read gives way to the server's, and the history is
+     * cleared. With no render to repeat, or when its photo cannot be read, the state's photo is rendered with a
+     * fresh mask from the server.
+     */
     fun retry(image: ImageInfo?) {
-        render(state.value.sourcePath, null, state.value.rect, addToHistory = false, clearHistory = true)
+        val request = retryRequest
+            ?: RenderRequest.withServerMask(state.value.sourcePath, state.value.rect)
+        render(request)
     }
 
     /** Throws the mask edits away: the photo last rendered (a crop keeps its cut) again, with the server's mask. */
     fun refresh() {
         val source = state.value.sourcePath ?: state.value.bitmapPath ?: return
-        render(source, null, null, addToHistory = false, clearHistory = true)
+        render(RenderRequest.withServerMask(source, null))
     }
 
     /** A failure before the render (the editor's load of sourcePath) shows as the render's: retry renders sourcePath. */
     fun failed(sourcePath: String?, image: ImageInfo?, message: String?) {
         state.value = ApplyMaskResult.copy(state.value, null, null, null, null, null, null, sourcePath, null, false, false, 0x3bf)
+        // An older render must not stand in for sourcePath when the user retries.
+        retryRequest = null
         _renderState.value = RenderSuccessState(image, message, null)
     }
 
@@ -96,42 +113,76 @@
         return uri
     }
 
-    private fun render(bitmapPath: String?, maskPath: String?, rect: Rect?, addToHistory: Boolean, clearHistory: Boolean) {
+    private fun render(request: RenderRequest) {
+        val bitmapPath = request.bitmapPath
         if (bitmapPath.isNullOrEmpty()) {
             _renderState.value = RenderSuccessState(ImageInfo.API, "No image", null)
             return
         }
         renderJob?.cancel()
+        // Kept from the start, so that a second retry during the first one repeats the same render.
+        retryRequest = request
         renderJob = viewModelScope.launch {
             _renderState.value = RenderState.RENDERING
             state.value = ApplyMaskResult.copy(state.value, null, null, null, null, null, null, null, BlockState(0), false, false, 0x37f)
             try {
                 val done = withContext(Dispatchers.IO) {
                     val bitmap = BitmapFactory.decodeFile(bitmapPath)
-                        ?: throw IllegalStateException("Cannot read $bitmapPath")
+                        ?: throw UnreadablePhotoException("Cannot read $bitmapPath")
                     val mask: Bitmap
                     val savedMaskPath: String
-                    if (maskPath != null) {
-                        mask = BitmapFactory.decodeFile(maskPath) ?: throw IllegalStateException("Cannot read $maskPath")
-                        savedMaskPath = maskPath
+                    if (request.maskPath != null) {
+                        mask = BitmapFactory.decodeFile(request.maskPath)
+                            ?: throw UnreadableMaskException("Cannot read ${request.maskPath}")
+                        savedMaskPath = request.maskPath
                     } else {
                         mask = RemoveBgEditing.fetchMask(api, bitmapPath, bitmap)
                         savedMaskPath = RemoveBgEditing.saveToCache(mask, "mask")
                     }
                     val resultPath = RemoveBgEditing.saveToCache(cutOut(bitmap, mask), "result")
-                    ApplyMaskResult(bitmap, mask, bitmapPath, savedMaskPath, rect, resultPath, bitmapPath,
-                        null, clearHistory, addToHistory)
+                    ApplyMaskResult(bitmap, mask, bitmapPath, savedMaskPath, request.rect, resultPath, bitmapPath,
+                        null, request.clearHistory, request.addToHistory)
                 }
+                retryRequest = null
                 state.value = done
                 _renderState.value = RenderState.DONE
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A render that a newer one has replaced must not report its failure or take over the retry.
+                ensureActive()
+                retryRequest = when (e) {
+                    // Reading the same file again would only fail again.
+                    is UnreadablePhotoException -> null
+                    is UnreadableMaskException -> RenderRequest.withServerMask(bitmapPath, request.rect)
+                    else -> request
+                }
                 state.value = ApplyMaskResult.copy(state.value, null, null, null, null, null, null, null, null, false, false, 0x37f)
                 _renderState.value = RenderSuccessState(ImageInfo.API, e.message ?: e.toString(), null)
             }
         }
     }
+
+    /** One render as it was asked for; a null maskPath asks the server for the mask. */
+    private class RenderRequest(
+        val bitmapPath: String?,
+        val maskPath: String?,
+        val rect: Rect?,
+        val addToHistory: Boolean,
+        val clearHistory: Boolean
+    ) {
+        companion object {
+            /** The photo with a fresh mask from the server: no mask edits are left, so the history is cleared. */
+            fun withServerMask(bitmapPath: String?, rect: Rect?) =
+                RenderRequest(bitmapPath, null, rect, addToHistory = false, clearHistory = true)
+        }
+    }
+
+    /** The photo of a render cannot be decoded. */
+    private class UnreadablePhotoException(message: String) : IllegalStateException(message)
+
+    /** The mask of a render cannot be decoded. */
+    private class UnreadableMaskException(message: String) : IllegalStateException(message)
 
     companion object {
         /** The photo with the mask's brightness as its alpha: white keeps a pixel, black drops it. */
